When the ranking has fewer than three entries, the top-three rows still show an empty place as the default avatar above a blank name and a blank value. On a podium-style header this looks like a broken entry rather than an unfilled place. Screens that want a cleaner look need a way to hide an empty place entirely, while keeping the other places where they are. Screens that do not ask for it should behave exactly as today. This is an option on the binding implementation, set through setHideEmptyPlaces(boolean), and it should take effect on the next rebind.

Today executeBindings walks the three places and reads the current Top from each LiveData. When a place has no value, or there is no view model at all, top is null. The name and value then get null text, and Glide is handed a null URL, so the default avatar appears as both placeholder and error. An empty second or third place therefore still occupies its slot with a generic face and two blank labels. Nothing in the binding ever touches visibility, so a caller has no hook to change this. Its only handle is the views themselves, and it would have to redo that work whenever a LiveData changes.

The wanted behaviour is an opt-in switch. With it on, a place without a Top has its avatar, name and value made INVISIBLE. With it off, which is the default, nothing changes. I pick INVISIBLE rather than GONE because this is a fixed three-slot layout. Collapsing one slot would probably shift the remaining places out of their podium positions, and INVISIBLE keeps the geometry stable.

The option has to take part in the dirty-flag scheme. Otherwise toggling it would not trigger a redraw until some LiveData happened to change. The existing mapping is bits 0–2 for the three places, bit 3 for the view model and bit 4 for "invalidate all". The field comment says the layout is one bit per variable followed by the "all" bit. To keep that shape, the option takes bit 4 (0x10) and "invalidate all" moves to bit 5 (0x20). invalidateAll therefore writes 0x20L, and the mask in executeBindings widens from 0x1f to 0x3f.

Several comments name the old mask. These are the ones in invalidateAll, setViewModel and onFieldChange, and each gets updated so it stays true, as does the flag-mapping block at the end. The initial value of mDirtyFlags is -1L, which is harmless because the constructor immediately calls invalidateAll.

I considered exposing the option through setVariable like viewModel. That would need a new BR id, and BR lives in a shared keys module that this class only reads. So the option is a plain public setter and getter on the implementation class. The mapper constructs this implementation directly, so a screen that wants the option can reach it on the binding it inflated.

The setter follows the pattern of setViewModel. It updates the field and sets its dirty bit under the lock, then calls requestRebind. It returns early when the value is unchanged, so repeated calls with the same value do not schedule needless passes. The getter reads under the same lock.

In executeBindings, the option is snapshotted inside the synchronized block, next to the dirty flags. That way one pass sees a consistent pair, even if the setter runs from another thread while bindings execute. A change that arrives mid-pass sets bit 0x10 afresh and schedules another pass, just as a LiveData change does today.

The subtle point is not disturbing callers who never use the option. If every pass wrote VISIBLE on the three views, a screen that hides a row for its own reasons would be overridden on the next LiveData change. So visibility is written only in two cases. The first is when the option is on. The second is when the option bit 0x10 is set in this pass, which is exactly the pass after the option was switched off, so the views are restored to VISIBLE once.

If the option is never touched, 0x10 is never set after construction and hideEmpty stays false. The constructor's invalidateAll sets only 0x20, so the visibility lines never run. The binding then writes exactly the same text and avatar it writes today.

Here is one example. The option is on, firstRank holds a Top, secondRank holds null and thirdRank holds a Top. Today the second row shows the default avatar with empty name and value. With the new lines, the pass computes visibility INVISIBLE for place two and VISIBLE for places one and three. When secondRank later posts a Top, onFieldChange sets 0x2, which lies inside 0x3f. The pass reruns, hideEmpty is still true and top is non-null, so place two becomes VISIBLE with its nick and formatted charm.

A second example starts from that state and switches the option off. This sets 0x10. The next pass sees hideEmpty false but the 0x10 bit set, so all three places get VISIBLE once. Later passes in which the option did not change leave visibility alone.

Edge cases. A null view model yields three null places. With the option on, all three rows go invisible, which seems right for a header with no data. Glide is still asked to load into an invisible avatar. That keeps its request and target state tied to the view as before, so a place that refills does not flash a stale image.

A test should cover four things. With the option never set, visibility of the nine views is never changed across passes. With the option on, a null place is INVISIBLE and a filled one VISIBLE. Filling a previously empty place restores VISIBLE. Turning the option off restores VISIBLE on every place in the next pass, and later passes then leave visibility alone.

@@ -48,7 +48,10 @@
      * Index i is place i+1; the constructor fills both arrays from the pairs in slots 4 to 9.
      */
     private final android.widget.TextView[] mboundValues = new android.widget.TextView[3];
-    // dirty flag bits: one per variable, then the "all" bit
+    // When true, a place without a Top is made INVISIBLE (avatar, name and value) instead of
+    // showing the default avatar over empty text; INVISIBLE keeps the other places where they are.
+    private boolean mHideEmptyPlaces;
+    // dirty flag bits: one per variable, then the hide-empty option, then the "all" bit
     private long mDirtyFlags = -1L;
 
     public RoomItemLuckyGiftRankTop3BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,9 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 4 (0x10) lies within the 0x1f mask tested in executeBindings, so a full
+                // Bit 5 (0x20) lies within the 0x3f mask tested in executeBindings, so a full
                 // invalidation redraws all three places.
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -112,12 +115,34 @@
     public void setViewModel(@Nullable java.lang.Object viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 3 lies inside the 0x1f mask, so a new view model redraws all three places on the
+            // Bit 3 lies inside the 0x3f mask, so a new view model redraws all three places on the
             // next pass.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a place with no Top is hidden (INVISIBLE) or drawn with the default avatar
+     * and empty texts, which is the default. Takes effect on the next binding pass.
+     */
+    public void setHideEmptyPlaces(boolean hideEmptyPlaces) {
+        synchronized(this) {
+            if (mHideEmptyPlaces == hideEmptyPlaces) {
+                return;
+            }
+            mHideEmptyPlaces = hideEmptyPlaces;
+            // Bit 4 lies inside the 0x3f mask, so changing the option redraws all three places.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyPlaces() {
+        synchronized(this) {
+            return mHideEmptyPlaces;
+        }
     }
 
     @Override
@@ -125,7 +150,7 @@
         // Each observed place marks its own bit; executeBindings then re-reads it.
         if (localFieldId >= 0 && localFieldId < 3 && fieldId == BR._all) {
             synchronized(this) {
-                // For local field 2 this sets 0x4, which falls inside the 0x1f mask, so the next
+                // For local field 2 this sets 0x4, which falls inside the 0x3f mask, so the next
                 // pass redraws.
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -137,18 +162,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
         synchronized(this) {
             // The bits are copied and cleared under the lock, so a change that arrives during
-            // binding sets fresh bits and schedules another pass.
+            // binding sets fresh bits and schedules another pass. The option is read with them so
+            // one pass sees a consistent pair.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = mHideEmptyPlaces;
         }
         // Any other type, or null, is treated as having no view model.
         com.pribevo.room.ui.vm.LuckyGiftRankChildViewModel vm = viewModel instanceof com.pribevo.room.ui.vm.LuckyGiftRankChildViewModel
             ? (com.pribevo.room.ui.vm.LuckyGiftRankChildViewModel) viewModel : null;
         // Any dirty bit redraws all three places; the bits are not used to pick out a single
         // place.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
             // Without a view model the array holds three nulls, so each row is drawn empty.
             androidx.lifecycle.LiveData<?>[] places = vm != null
                 ? new androidx.lifecycle.LiveData<?>[] {vm.getFirstRank(), vm.getSecondRank(), vm.getThirdRank()}
@@ -167,12 +195,21 @@
                 // avatar that is set as both placeholder and error.
                 com.bumptech.glide.Glide.with(avatars[i]).load(top != null ? com.pribevo.common.utils.DisplayUtils.resolveImageUrl(top.getIcon()) : null)
                     .placeholder(R.drawable.public_default_avatar).error(R.drawable.public_default_avatar).circleCrop().into(avatars[i]);
+                // Visibility is only written while the option is on, or in the pass after it
+                // changed, so screens that never use it keep whatever visibility they set.
+                if (hideEmpty || (dirtyFlags & 0x10L) != 0) {
+                    int visibility = hideEmpty && top == null ? View.INVISIBLE : View.VISIBLE;
+                    avatars[i].setVisibility(visibility);
+                    this.mboundNames[i].setVisibility(visibility);
+                    this.mboundValues[i].setVisibility(visibility);
+                }
             }
         }
     }
     /* flag mapping
         flag 0-2 (0x1L-0x4L): viewModel.firstRank, secondRank, thirdRank
         flag 3 (0x8L): viewModel
-        flag 4 (0x10L): invalidate all
+        flag 4 (0x10L): hide empty places option
+        flag 5 (0x20L): invalidate all
     flag mapping end*/
 }
